The search-history fuzzy lookup treats `%` and `_` in what the user types as SQL wildcards rather than as ordinary characters. Typing "50%" also suggests "500 points", and typing "a_b" also suggests "axb". Suggestions should include only names that literally contain the typed fragment, whatever punctuation it holds. Other matching behaviour and the name ordering should stay as they are.

Today `querySimlarRecord` binds the fragment as a single argument, wrapped as `"%" + record + "%"`, and uses it in `where name like ? order by name`. Binding keeps the fragment out of the SQL text itself. But LIKE still interprets the characters inside the bound pattern. Any `%` in the fragment matches any run of characters, and any `_` matches exactly one character. The existing comment admits this. For a user typing into a search box, that is simply wrong: a stored name "50%off" and a stored name "500 points" both come back for the fragment "50%". Under the current lines the pattern is `%50%%`, which reduces to "contains 50". Likewise, "a_b" gives the pattern `%a_b%`, which also matches "axb".

The fix has two parts. The fragment needs an escape character placed before each `%`, `_` and the escape character itself, and the SQL needs to declare that escape character with an ESCAPE clause. I pick a backslash, which in the Java literal becomes `escape '\\'`. The escaping goes into a small private static helper next to the query. That keeps `querySimlarRecord` readable and leaves the public signature untouched.

I considered dropping LIKE in favour of `instr(name, ?) > 0`, which has no wildcards at all. I am not doing that because it would also change case handling. SQLite's LIKE is case-insensitive for ASCII letters, while `instr` is case-sensitive. Callers currently get "AB" matching "cab", and that should not silently change. Filtering in Java, the way `isHasRecord` does, would need every row read and would still need the sort by name. The ESCAPE route changes only what this task is about. The two `%` signs wrapped around the fragment stay unescaped and keep meaning "contains", and `order by name` stays.

For edge cases, the backslash itself has to be escaped first, or a user typing `\` would quietly escape the following character. The helper handles all three characters in a single pass, so it never double-escapes. A fragment with no special characters, such as "辅", passes through unchanged, and the pattern stays `%辅%`. Null currently produces the literal pattern `%null%` through string concatenation. I keep that result by passing `String.valueOf(record)` to the helper instead of letting it throw. The comment above the query describes the old wildcard behaviour, so it has to be rewritten.

A test should store "50%off" and "500 points" and assert that the fragment "50%" returns only "50%off". A second case should store "a_b" and "axb" and assert that "a_b" returns only "a_b". A third should check that a plain fragment like "辅" still returns "宝宝辅食", which the existing test already relies on, so that ordinary containment and ordering are shown to be unaffected.

@@ -73,10 +73,10 @@
     public List<String> querySimlarRecord(String record){
         recordDb = recordHelper.getReadableDatabase();
         List<String> similarList = new ArrayList<>();
-        String sql ="select * from " + table + " where name like ? order by name";
+        String sql ="select * from " + table + " where name like ? escape '\\' order by name";
         // The fragment is a bound argument wrapped in %, so "ab" matches "cab" and "abc"; a % or _
-        // typed in the fragment still acts as a LIKE wildcard.
-        Cursor cursor = recordDb.rawQuery(sql, new String[]{"%" + record + "%"});
+        // typed in the fragment is escaped and matches only that literal character.
+        Cursor cursor = recordDb.rawQuery(sql, new String[]{"%" + escapeLike(String.valueOf(record)) + "%"});
         while (cursor.moveToNext()) {
             String strName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             similarList.add(strName);
@@ -88,6 +88,20 @@
         }
         return similarList;
 
+    }
+
+    // Prefixes \, % and _ with the backslash declared as the LIKE escape character, so the
+    // fragment is matched literally.
+    private static String escapeLike(String fragment){
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void clearRecords(){
